The full bootloader mapping always puts every product into the for-sale list, including products the user has already paid for. A caller building an offers screen should be able to ask for only the unpaid ones. Callers that don't ask must keep getting the full list.

mapEnvironmentState turns products_for_sale into productsForSale by calling mapProductItem on every element, and it offers no way to narrow the list. A product whose network status is PAID therefore ends up beside the ones that can still be bought, under a name that suggests an offer. Any caller that wants only open offers has to filter the finished BootloaderData itself, and each such caller would repeat the same rule.

I add an includePaidProducts parameter to mapEnvironmentState, defaulting to true. Dropping paid products unconditionally would be shorter, but some screens probably show them as purchased, so it has to be the caller's choice. I filter before mapping, on the network status, so that products nobody asked for are not converted. The status check goes into a small private helper, isAlreadyPaid, next to mapProductItem. It uses a when without an else, so a new ProductStatusNetwork constant stops compilation until someone decides whether it counts as paid. A plain comparison with PAID would silently treat such a constant as unpaid.

Take a response with two products, the first NOT_PAID and the second PAID. Today productsForSale holds both, in that order. With the new parameter left out or set to true, it still holds both in that order; with false, it holds only the first. If products_for_sale is null, the result is emptyList() now and stays so for either value. If every product is PAID, passing false also gives an empty list, so the caller cannot tell these two cases apart, which seems acceptable for an offers screen.

Existing source calls without arguments keep compiling, although separately compiled callers would need a rebuild because the JVM signature changes. Resources, user, impressions and settings are mapped as before. A test should pin down the mixed list with the default and with false, including the order of what remains, plus the null list and the all-paid list with false.

@@ -105,13 +105,17 @@
 
 /**
  * A null resources gives null resources in the result, null product or impression lists become
- * emptyList(), and null settings give null, but user is mapped unconditionally.
- */
-fun BootloaderDataNetwork.mapEnvironmentState(): BootloaderData {
+ * emptyList(), and null settings give null, but user is mapped unconditionally. Passing false for
+ * includePaidProducts leaves already paid products out of productsForSale; by default all are kept.
+ */
+fun BootloaderDataNetwork.mapEnvironmentState(includePaidProducts: Boolean = true): BootloaderData {
     return BootloaderData(
         resources?.mapLinks(user_me_url, impression_url),
         user = user.mapInsurance(),
-        productsForSale = products_for_sale?.map { it.mapProductItem() } ?: emptyList(),
+        productsForSale = products_for_sale
+            ?.filter { includePaidProducts || !it.isAlreadyPaid() }
+            ?.map { it.mapProductItem() }
+            ?: emptyList(),
         impressions = impressions?.map { it.mapImpression() } ?: emptyList(),
         settings = settings?.let { mapPromotions(it) }
     )
@@ -248,6 +252,16 @@
     )
 }
 
+/**
+ * Tells whether the product has been bought; the when has no else, so a new network status must be
+ * classified here.
+ */
+private fun ProductForSaleNetwork.isAlreadyPaid(): Boolean =
+    when(status) {
+        ProductStatusNetwork.PAID -> true
+        ProductStatusNetwork.NOT_PAID -> false
+    }
+
 fun ProductForSaleNetwork.mapProductItem(): ProductForSale {
     // The network BASE_PROGRAM becomes MED_PROGRAM; OPTION keeps its name.
     val type = when(productType) {
